When a command's handler fails with EntityException, the command goes on to the fallback sink, but with the registry map in whatever state the failed handler left it. Entries the handler added, replaced or removed before giving up leak into the fallback and stay in the caller's map. The fallback should start from the entries the caller passed in, and the caller should not be left with a failed handler's changes. A handler that succeeds must keep its changes, and dispatching with a null or read-only registry must work as it does today.

In dispatch, the router resolves a delegate and, if there is one, calls handle with the command and the caller's extensionRegistry. When handle returns normally, dispatch returns. When it throws EntityException, the exception is swallowed and control drops to the fallbackHandler.dispatch call, which receives the same two references. For the command that is reasonable. For the registry it assumes that a handler which throws has not touched the map yet, and nothing in dispatch ensures that. The parameter is a plain mutable Map, so a handler can put a value, do some more work and only then fail.

Take a registry holding {a=1} and a handler that puts b=2, overwrites a with 9 and then throws EntityException. Today the fallback is called with {a=9, b=2}, and the caller's map still holds those values once dispatch returns. The fallback then acts on a context that belongs to an attempt which officially never happened. With the new behaviour the map is back to {a=1} before the fallback is called, and anything the fallback itself writes still lands in the caller's map. If the same handler succeeds instead, the caller sees {a=9, b=2} both before and after this work.

The simplest alternative is to hand the delegate a copy and keep the caller's map clean. That breaks the successful case, because entries a handler writes on purpose would vanish unless I merged them back. Handing the fallback a copy has the mirror problem: its writes would no longer reach the caller, and the caller's map would still carry the leftovers. Remembering the entries beforehand and restoring them in place on failure keeps one map instance throughout, so neither party sees a different object. The price is a shallow copy for every command that has a delegate, including the ones that succeed. Registries are probably small, so I accept that.

Restoring needs some care. A caller may pass null, which today simply travels through to the handler and the fallback, so the copy step returns null for it and the restore step does nothing. A caller may also pass a read-only map. Calling clear on it unconditionally would throw UnsupportedOperationException in a case that works today whenever the handler fails without writing. So I compare the remembered entries with the current ones first and write only when they differ; a map that cannot be changed by the handler is then never written to. I use a LinkedHashMap for the copy so that an insertion-ordered registry gets its entries back in their earlier order.

There are limits I want to be clear about. The copy is shallow, so if a handler mutates an object stored as a value, that change survives; undoing it would need knowledge of the value types, which the router does not have. The comparison goes by equals, so an entry replaced by an equal value counts as untouched. Only EntityException triggers the restore, because it is the only failure that leads to the fallback here; any other exception still leaves dispatch directly, with the map as the handler left it. It still has to be checked that no handler deliberately leaves entries behind for the fallback before throwing, since such a hand-over would stop working.

The comment above the try block says that the same command and registry go to the fallback, and it has to mention the restore now. The class comment describes the fallback path too, so it gets the same fact. The signature of dispatch stays as it is, so code that holds the router, such as the page whose commandRouter field is filled from a provider, needs no change.

A test should use a handler that adds, replaces and removes entries and then throws EntityException, and assert that the fallback receives the same map instance with its starting contents. A second should have the handler write and succeed, and assert that its entries remain and the fallback is not called. Two more should let the handler throw at once with a null registry and with an unmodifiable one, and assert that the fallback is still reached.

@@ -1,6 +1,8 @@
 /*
  * Routes each command to a handler chosen by the command's message class. If no handler is found,
- * or the chosen handler throws EntityException, the command goes to a fallback sink instead. The
+ * or the chosen handler throws EntityException, the command goes to a fallback sink instead. Any
+ * entries the failed handler added, replaced or removed in the extension registry are put back
+ * first, so the fallback starts from the entries that the caller passed in. The
  * constructor maps seven command classes to their handler providers and wraps the map in a
  * HandlerResolver, which dispatch queries for each command. The batch, tagged and legacy variants
  * pass this router to CommandDispatchHelper as the sink.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CommandRouter implements CommandSink {
@@ -36,11 +39,14 @@
         CommandHandler delegate = this.handlerRouter.resolveHandler(command);
         if (delegate != null) {
             // The return skips the fallback only when handle succeeds. An EntityException is
-            // swallowed, and the same command and registry then go to the fallback.
+            // swallowed, and the same command and registry then go to the fallback, with the
+            // registry put back to the entries it had before the handler ran.
+            Map entriesBefore = copyEntries(extensionRegistry);
             try {
                 delegate.handle(command, extensionRegistry);
                 return;
             } catch (EntityException e) {
+                restoreEntries(extensionRegistry, entriesBefore);
             }
         }
         this.fallbackHandler.dispatch(command, extensionRegistry);
@@ -60,4 +66,25 @@
     public final void dispatchLegacy(ProtoMessage[] commands, Object host) {
         CommandDispatchHelper.dispatchLegacy(this, commands, host);
     }
+
+    // Remembers the registry's entries in their order. The copy is shallow, so changes made inside
+    // a value are not covered. A null registry gives null.
+    private static Map copyEntries(Map extensionRegistry) {
+        if (extensionRegistry == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extensionRegistry);
+    }
+
+    // Undoes a failed handler's changes in the caller's own map, so that whatever the fallback
+    // writes still reaches the caller.
+    private static void restoreEntries(Map extensionRegistry, Map entriesBefore) {
+        // An unchanged registry is not written to, since the caller may have passed a read-only
+        // map.
+        if (extensionRegistry == null || entriesBefore.equals(extensionRegistry)) {
+            return;
+        }
+        extensionRegistry.clear();
+        extensionRegistry.putAll(entriesBefore);
+    }
 }
